The adapter can read the cached Crashlytics settings file but has no way to store it. Code that fetches fresh settings has nothing here to put them back into the file that readSettingsJson parses. That leaves the read path with nothing to read unless some other code writes the same file in the same way. I want the adapter to be able to save a settings JSON object to that file. A failed save must not leave a half-written file in place of good settings, and the caller must learn whether the save worked.

Today the File constructor names com.crashlytics.settings.json inside the context's directory, and readSettingsJson is the only thing that uses that File. It checks whether the file exists, reads it fully, parses it as a JSONObject, and returns null when the file is missing or when reading or parsing throws. Nothing in the class writes the file. The cache can only be consumed, so whatever produces fresh settings has to know the path and format on its own. The natural home for the write is beside the read, on the same target.

I will add a public method that takes a JSONObject, writes it to the target file and returns a boolean. The read side reports failure by returning null and never throws out of the parse. The write side should match that and report failure through its return value. It should not throw for I/O problems, because a settings cache that cannot be saved is not worth crashing over. A caller that only wants best effort can ignore the result.

The main design question is how to write. Writing straight into the target file is simplest. But readSettingsJson swallows parse errors and returns null, so a write that dies halfway would quietly turn good cached settings into no settings at all. Instead I write the JSON to a sibling file whose name is the target path with ".tmp" appended. I sync the descriptor and then rename the temporary file over the target. On Android's file systems that rename replaces the old file in one step, so a reader sees either the old contents or the new ones. If the rename fails, or anything before it throws, I delete the temporary file and return false, and the previous settings file stays as it was.

For the bytes I use settings.toString() encoded as UTF-8 through StandardCharsets. IoUtils.readFully on the read side probably decodes UTF-8, which is the usual default for such helpers, but that is worth checking. I use try-with-resources on a FileOutputStream rather than the IoUtils.closeQuietly call that the read path uses. I only know that helper takes the FileInputStream it is given today, and try-with-resources needs nothing beyond the standard library. The imports grow by FileOutputStream and StandardCharsets.

For edge cases, the context directory may not exist yet when settings are first saved. I create the parent directories first and return false if that fails. A null settings argument throws inside the try, so it is caught and gives false. The cast of target to File happens before the try. A mismatched adapter therefore fails with ClassCastException, which is what the class comment promises for mismatched calls. The readSettingsJson method does the cast inside its try, so the two behave a little differently on a wrong target. That is acceptable because that case is a programming error.

Take an example. With no settings file present, readSettingsJson returns null today, and after this change it still does. If a caller now saves an object holding the key cache_duration with the value 3600, the file holds {"cache_duration":3600}. The next readSettingsJson returns an object with that key and value. Now suppose an older file holds valid settings, and a save fails because the directory is not writable. The method returns false, and readSettingsJson still returns the old object rather than null.

Besides the new method, the class comment should say that the settings File is also written, not only parsed. The comment in the AppContext constructor should say the same, since both currently describe the file as the one readSettingsJson parses. Nothing else in the class changes, and the read path is untouched.

A test should pin down three things. First, saving and then reading gives back an equal JSON object. Second, saving into a directory that does not exist yet creates it. Third, a failed rename or write returns false and leaves both the existing file and no stray ".tmp" file behind. A test with a null argument should expect false rather than an exception.

@@ -3,8 +3,8 @@
  * method casts target to the type it expects, so only the methods matching the constructor used
  * will work, and a mismatched call fails with ClassCastException. The constructors store an
  * InputContentInfo, any given object, a pool or deque, a ContentInfo builder, or the settings File
- * that readSettingsJson parses. The response callbacks settle a future target, and release returns
- * items to a deque under this object's lock.
+ * that readSettingsJson parses and writeSettingsJson replaces. The response callbacks settle a
+ * future target, and release returns items to a deque under this object's lock.
  */
 package app.flags;
 
@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -111,6 +113,35 @@
         return settings;
     }
 
+    // Replaces the cached Crashlytics settings file with settings, so the next readSettingsJson
+    // call returns the same values. The JSON goes to a sibling temporary file first and is then
+    // renamed over the real one, so a failed write never leaves a truncated file behind. Returns
+    // false when any step fails, including a null settings object.
+    public boolean writeSettingsJson(JSONObject settings) {
+        Log.isLoggable("FirebaseCrashlytics", 3);
+        File file = (File) this.target;
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                return false;
+            }
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(settings.toString().getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            if (temp.renameTo(file)) {
+                return true;
+            }
+            temp.delete();
+            return false;
+        } catch (Exception e) {
+            // The previous settings file is left as it was; only the temporary copy is dropped.
+            temp.delete();
+            return false;
+        }
+    }
+
     @Override
     public void setFlags(int i) {
         ContentInfoHelper.setFlags((ContentInfo.Builder) this.target, i);
@@ -200,7 +231,7 @@
 
     public MultiAdapter(AppContext appContext) {
         // Names com.crashlytics.settings.json inside the context's directory, which must be a
-        // File. This is the file readSettingsJson parses.
+        // File. This is the file readSettingsJson parses and writeSettingsJson replaces.
         this.target = new File((File) appContext.directory, "com.crashlytics.settings.json");
     }
 }
